SelectorDialog repeats itself in ways that make it harder to change safely. Its two constructors each run the same setup call. The two button handlers are near copies: both dismiss the dialog and then notify the listener, and only the listener method differs. The screen width is kept as a field even though only setup uses it. Any future change to the dismiss-then-notify order has to be made twice. This is a cleanup only: every screen that uses the dialog must behave exactly as it does now.

The dialog does three things in its setup. It measures the screen width and inflates the selector layout. It sets the title width to five sevenths of that screen width. It then gives each of the two buttons its own anonymous click listener. Both listeners have the same shape: call dismiss, then call a method on btDialogClic. The first calls bt1Click and the second calls bt2Click. Only the first listener carries the comment about the dialog being dismissed before the callback, even though that comment describes both. This duplication is what invites drift. If someone later wants to change the order, or add something common to both taps, they must remember to do it in two places, and nothing would flag the copy they forget.

The constructors repeat the same idea on a smaller scale. One takes only a Context and calls super(context) followed by init(). The other takes a theme id and calls super(context, themeResId) followed by init(). As far as I know, the platform's Dialog treats a theme id of 0 as "use the default dialog theme", and that is also what its one-argument constructor resolves to. So the one-argument constructor can delegate with this(context, 0). Then init() is called from exactly one place. Every caller I know of in the program uses the two-argument form with R.style.MyDialog, so the delegating path only matters for anyone using the short form. Even for them the resulting theme stays the same.

The width field is only written and read inside init. It is computed once and used for the title width, and nothing else in the class uses it. Turning it into a local variable in init removes a piece of state that suggests it matters later when it does not. It is private, so no other class can depend on it.

For the buttons, I considered two options. The first is a small private method that dismisses and takes some flag for which callback to fire, with two thin anonymous listeners still calling it. The second is a single shared View.OnClickListener that looks at which view was tapped. The first still leaves two listener objects and a flag parameter. The second is what the framework's callback signature already invites, because onClick receives the clicked view. I will keep the shared listener as a private final field named buttonClick. It dismisses the dialog and then calls bt1Click if the view is bt1, and bt2Click otherwise. The comment about dismissal order moves onto this shared listener, where it now honestly covers both buttons. I am not making the dialog itself implement View.OnClickListener. That would add a public supertype to the class and a public onClick method for no benefit.

Initialisation order needs a check because the listener becomes a field while init() runs from the constructor. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So buttonClick is already assigned when init() calls setOnClickListener, whether the one-argument or two-argument constructor was used. With this(...) delegation, the initialisers run once, in the delegated constructor. The anonymous listener refers to bt1 through the enclosing instance. It reads the field at click time, when bt1 is certainly set, so comparing view == bt1 works. The call to dismiss() inside it still resolves to the dialog's dismiss, since View.OnClickListener has no such method.

Behaviour has to stay identical. Suppose a user taps the first button, which the login prompt labels "取消". Today the bt1 listener dismisses and calls bt1Click. With the shared listener, view is bt1, so it dismisses and calls bt1Click. Suppose a user taps the second button, which the exam prompt labels "继续答题". Today the bt2 listener dismisses and calls bt2Click. With the shared listener, view is not bt1, so it takes the else branch and calls bt2Click after dismissing. The title width does not change either. On a 1080 px wide screen the local width is 1080, and 1080 * 5 / 7 is still 5400 / 7, which is 771 px, as the existing comment says.

One edge case keeps its current behaviour on purpose. If no listener was set through setClickLesenter, a tap still dismisses and then fails on the null btDialogClic, as it does now. The file's header comment already says the listener must be set before either button is tapped. Adding a guard is not part of this cleanup. setStrInfo, the listener interface and setClickLesenter keep their names and signatures. That matters because several activities build this dialog, call setStrInfo, and pass anonymous BtDialogClickListener implementations.

There are only a few places to change: drop the width field, make the short constructor delegate, make width local in init, replace the two anonymous listeners with two calls that pass the shared one, and add that shared listener next to the btDialogClic field. The header comment still holds: init still builds the view once per instance, and each button still closes the dialog and then calls its matching method.

A test should pin down the mapping and the order. It should build the dialog with a recording listener and call performClick on the first button. It should then check that bt1Click was called exactly once, that bt2Click was not called, and that the dialog is no longer showing. The same test should be repeated for the second button. A separate check that the one-argument constructor produces a working dialog, with both buttons wired, would cover the delegation path.

@@ -20,11 +20,9 @@
 public class SelectorDialog extends Dialog {
 
     private TextView title,content,bt1,bt2;
-    private int width;
 
     public SelectorDialog(Context context) {
-        super(context);
-        init();
+        this(context, 0);
     }
 
     public SelectorDialog(Context context, int themeResId) {
@@ -33,7 +31,7 @@
     }
 
     private void init() {
-        width = ScreenUtils.getScreenWidth(getContext());
+        int width = ScreenUtils.getScreenWidth(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_selector,null);
         setContentView(view);
         title = (TextView) view.findViewById(R.id.title);
@@ -45,21 +43,8 @@
         // px.
         title.setWidth(width * 5/7);
 
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For both buttons, the dialog is dismissed before the callback runs.
-                dismiss();
-                btDialogClic.bt1Click();
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                btDialogClic.bt2Click();
-            }
-        });
+        bt1.setOnClickListener(buttonClick);
+        bt2.setOnClickListener(buttonClick);
     }
 
     /**
@@ -79,6 +64,22 @@
 
     private BtDialogClickListener btDialogClic;
 
+    /**
+     * Shared by both buttons: the dialog is dismissed before the callback runs, and the
+     * button that was tapped decides which listener method is called.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            if (view == bt1) {
+                btDialogClic.bt1Click();
+            } else {
+                btDialogClic.bt2Click();
+            }
+        }
+    };
+
     public void setClickLesenter(BtDialogClickListener btDialogClic) {
         this.btDialogClic = btDialogClic;
     }
